A key request that fails goes straight to its failure action on the screen, even when the failure is a brief one that a second attempt would get past. The only request that is ever followed by another is a failed owner pairing, and that key request gets a single chance too. Let whoever creates the callback ask for a number of further attempts, with a pause before each, so that the failure action comes only after the last one fails. Pairing itself must not be repeated. Callers that ask for nothing must see today's behaviour.

PairingCallback is built from a fragment and a caseIndex, and w handles a failure once. For every case except 1, it prints the trace and posts an EvreZaActionRunnable on the UI thread. Case 1 is owner pairing: it requests the keys again with case 0 and logs the error. Nothing in the constructor lets a caller say that a failed key request deserves another attempt, so the first failure is always the final one.

The idea of asking again already exists in case 1, but only in a fixed form. After a failed pairing, compat.requestDigitalKeys is called with PairingCallback(fragment, 0), and if that request fails as well, case 0 posts its runnable immediately. I want the caller to choose how many times a key request is repeated, and this class is the right place for it, because w is where a failure arrives and the class already holds the fragment that gives access to evreZaFrameworkCompat.

I add two constructor parameters with default values: retries, which is 0, and retryDelayMillis, which is 1000. The existing calls in EvreZaAction and EvreZaActionHandler pass only the fragment and an index, so they still compile and get zero retries. Because the compat package contains Java code, I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java and to code that is already compiled against it.

The check goes at the top of w, in a private helper that returns true when it has scheduled another attempt. The alternative is to repeat the check inside each branch of the when, but all branches except case 1 need exactly the same behaviour, so one check before the when covers them, including the else branch. A loop inside w would not work, since the outcome of a request arrives later through a new call to z or w. The remaining count therefore travels in a new PairingCallback that has the same caseIndex and retries - 1. Keeping the index matters, because the last failure must still post the runnable that belongs to the original request.

Case 1 needs separate treatment. Repeating the pairing would mean starting an operation that this callback did not start and has no arguments for, and sending case 1 through the helper would request a key list whose result is then handled as a pairing result. So the helper returns false for case 1, and its branch still makes its follow-up request at once. The only difference is that the follow-up callback for case 0 now receives retries and retryDelayMillis. The option therefore has a clear meaning for pairing as well: it applies to the key list that is fetched after the pairing fails.

Take PairingCallback(fragment, 3) and a request that fails. Under the present lines, w prints the trace and posts the runnable for case 3. Under the new lines, retries is 0, the helper returns false, and the same thing happens. Now take PairingCallback(fragment, 3, 2) with every request failing. The first failure prints the trace and schedules a request after 1000 milliseconds with retries at 1, the second does the same with retries at 0, and the third posts the runnable. That makes three requests and one failure action.

For pairing, PairingCallback(fragment, 1, 2) with a failed pairing makes the case 0 request immediately, with two retries available to it. If all three key requests fail, case 0 posts its own runnable, as it does now after a single failure. If the second request succeeds, z receives the keys under case 0 and no failure action is posted. The pairing error is still logged once, directly after the first follow-up request is made.

The delay goes through a Handler on the main looper. An immediate repeat would probably run into the same condition that caused the first failure, and posting also means that a request which fails synchronously does not nest further calls inside w. The consequence is that delayed requests start on the main thread. The current callers probably start theirs from there too, but that still has to be checked.

The screen may be closed during the pause. The delayed block therefore checks fragment.isAdded and drops the attempt if the fragment is no longer attached, since there is nothing left to update. Each failed key request prints its trace exactly once: the helper prints it when it schedules a retry, and the when branch prints it otherwise. A negative retries value behaves like 0, because the helper tests for retries <= 0. The comments on the file, on the class and on w describe failure handling, so they have to mention retries as well.

Tests should pin down that a two-argument callback posts its runnable on the first failure without making another request. They should also check that two retries give exactly two further requests with an unchanged caseIndex before the runnable is posted, that a failed pairing passes its retries to the case 0 request without delaying that request, and that nothing is requested once the fragment is detached.

@@ -3,10 +3,13 @@
  * from owner pairing, logs the success and subscribes it as a one-element array. Every other case
  * treats the result as a nullable key array and subscribes it, using an empty array for null. On
  * failure, case 1 requests the keys again with case 0 and logs the error. Every other case prints
- * the trace and posts an EvreZaActionRunnable on the UI thread.
+ * the trace and posts an EvreZaActionRunnable on the UI thread, after any retries that the caller
+ * asked for are used up.
  */
 package app.dalrivo
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.h_2
 import app.AppUtils
 import app.LogDirection
@@ -17,10 +20,19 @@
 
 /**
  * caseIndex is public, and it picks the branch in both z and w.
+ *
+ * retries is how many more times a failed key request is made before w posts its
+ * EvreZaActionRunnable. Zero, the default, posts it on the first failure. Owner pairing itself is
+ * never repeated: case 1 hands its retries to the key request that follows a failed pairing.
+ *
+ * retryDelayMillis is the wait before each retry. The request that follows a failed pairing is
+ * still made at once.
  */
-class PairingCallback(
+class PairingCallback @JvmOverloads constructor(
     private val fragment: VehicleEvreZaFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : h_2() {
 
     override fun z(result: Any?) {
@@ -68,10 +80,35 @@
     }
 
     /**
-     * Failures in cases 0 and 2 through 5 print the trace and post EvreZaActionRunnable with
+     * Schedules the key request again with the same case and one retry fewer. Returns false, and
+     * does nothing, when no retry is left or when this is the pairing case, which makes its own
+     * follow-up request in w.
+     */
+    private fun retryKeyRequest(throwable: Throwable): Boolean {
+        if (caseIndex == 1 || retries <= 0) {
+            return false
+        }
+        throwable.printStackTrace()
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen can be closed during the delay, and then there is nothing to update.
+            if (fragment.isAdded) {
+                fragment.evreZaFrameworkCompat.requestDigitalKeys(
+                    PairingCallback(fragment, caseIndex, retries - 1, retryDelayMillis)
+                )
+            }
+        }, retryDelayMillis)
+        return true
+    }
+
+    /**
+     * While retries are left, a failed key request is made again and nothing is posted. After
+     * that, failures in cases 0 and 2 through 5 print the trace and post EvreZaActionRunnable with
      * the same index, except that case 0 posts 1. The else branch posts 7.
      */
     override fun w(throwable: Throwable) {
+        if (retryKeyRequest(throwable)) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 throwable.printStackTrace()
@@ -85,10 +122,13 @@
             1 -> {
                 // Request the digital keys again and log the failure
                 val compat = fragment.evreZaFrameworkCompat
-                // The retry uses case 0. Its success subscribes the keys and its failure posts
-                // EvreZaActionRunnable case 1, so a failed pairing still refreshes the key list.
-                compat.requestDigitalKeys(PairingCallback(fragment, 0))
-                // The error is logged after the retry is issued, and no error screen is posted for
+                // This request uses case 0 and takes over the retries. Its success subscribes the
+                // keys and its last failure posts EvreZaActionRunnable case 1, so a failed pairing
+                // still refreshes the key list.
+                compat.requestDigitalKeys(
+                    PairingCallback(fragment, 0, retries, retryDelayMillis)
+                )
+                // The error is logged after that request is made, and no error screen is posted for
                 // case 1.
                 AppUtils.logError("digital key owner pairing fail. [$throwable]")
             }
